The heart-rate chart trusts the zone summary to return exactly as many counts as there are zone bars. A shorter list leaves bars and labels from the previously shown record on screen. A longer list crashes with an index error. Whatever the summary returns, every zone bar and label should show the current record, and extra counts should never crash the chart.

When setRecord gets a non-null summary, it walks summaryList with a for-each loop and a separate index counter. It writes bar k and label k for each count. The number of iterations therefore comes from the summary, not from the bound views. Only the null branch touches every entry of progress and times. The comment above the call even says the loop "assumes at most five counts", and nothing in this method enforces that. setRecord is also called again whenever a different record is chosen, so the views keep whatever the last call wrote.

Two failures follow. Say one record yields [10, 20, 30, 40, 20] with a duration of 120, and the next yields three counts [5, 5, 5] with a duration of 15. Bars one to three get max 15 and progress 5. Bars four and five keep max 120 and progress 40 and 20, and their labels still read 40 and 20 with the unit. Both belong to the old record. If the summary ever returns six counts, the sixth iteration indexes progress[5] and throws ArrayIndexOutOfBoundsException from inside setRecord. That probably takes the chart screen down. Whether the summary's length can really vary per chart type still has to be checked, but nothing here guards against it.

The fix is to let the bound views drive the loop instead of the summary. I will iterate index from 0 to progress.length. Each bar gets the current max, and its count is summaryList[index] when one exists and 0 otherwise. Surplus counts are simply not shown. Padding or truncating summaryList first would also work, but it means allocating and copying an array only to feed the same loop. Catching the exception would still leave the stale bars in place. Writing one zone, meaning its progress plus its unit label, is now needed in both branches. I will put it in a small private helper so the zero-reset branch and the normal branch format labels identically. The reset still produces "0" followed by the unit, as before. setMax stays in the caller and keeps running before setProgress, so the old maximum never clamps a new value.

Under the new lines, the example above leaves bars four and five at max 15, progress 0, with the label "0" plus the unit. A six-count summary fills five bars and ignores the last count. A five-count summary behaves exactly as today: the same max, progress and label text for each bar. The null branch is unchanged apart from going through the helper, and summarycount is handled exactly as before in both branches. The comment above setSummary has to change, since the loop no longer depends on the count matching. The comment on the loop now describes the clearing and the truncation.

A test should load a five-count record and then a three-count record, and check that the last two bars read zero. It should also feed a summary longer than the bound bars and check that setRecord returns normally with the first five counts shown.

@@ -69,8 +69,8 @@
     public void setRecord(String str) {
         mTarget = str;
         mData = getHistoryHelper().getSportHeartrate(getAct(), mTarget);
-        // The summary yields one count per zone, or null when there is nothing to show. The loop
-        // below assumes at most five counts, matching the five bound bars and labels.
+        // The summary yields one count per zone, or null when there is nothing to show. Every
+        // bound bar and label is written on each call, whatever the number of counts.
         int[] summaryList = mSummary.setSummary(mData, mMaxHeartrate);
         if (summaryList != null) {
             // The duration is the record's sample count and becomes every bar's maximum, so each
@@ -79,24 +79,29 @@
             int max = mData.getDuration();
             Pair<String, String> pair = Utils.getTimes(max);
             summarycount.setText(getAct().getString(R.string.heartrate_summary, pair.first, pair.second));
-            int index = 0;
-            // index walks progress and times in step with summaryList, so count k lands in bar k
-            // and label k.
-            for (int i : summaryList) {
-                ProgressBar pb = progress[index];
-                pb.setMax(max);
-                pb.setProgress(i);
-                times[index++].setText(String.valueOf(i) + heartrate_summaryunit);
+            // Count k lands in bar k and label k. Bars without a count are cleared so nothing
+            // from an earlier record stays on screen, and counts beyond the bound bars are left
+            // out instead of running past the arrays.
+            for (int index = 0; index < progress.length; index++) {
+                progress[index].setMax(max);
+                showZone(index, index < summaryList.length ? summaryList[index] : 0);
             }
         } else {
             // When there is no data the total text, every progress bar and every label are reset
             // to zero.
             summarycount.setText(getAct().getString(R.string.heartrate_summary, "00", "00"));
             for (int j = 0; j < progress.length; j++) {
-                progress[j].setProgress(0);
-                times[j].setText("0" + heartrate_summaryunit);
+                showZone(j, 0);
             }
         }
+    }
+
+    /**
+     * Shows one zone's count in its progress bar and in its unit label.
+     */
+    private void showZone(int index, int count) {
+        progress[index].setProgress(count);
+        times[index].setText(String.valueOf(count) + heartrate_summaryunit);
     }
 
     @Override
